When a check in the map job tests fails, JUnit reports only bare values such as "expected:<1> but was:<0>" or "expected same … was not …". The report does not say which tap, tile or unit was involved. Several checks also look alike: three overlay tiles, two selections on the same tile, two presses of the next-unit button. The start script is also shared with the other map and path tests, and its outcome depends on a static menu level left over from earlier tests. Every check should explain itself in the failure report, without getting any weaker.

The two tests in this class play the game through the Device stub and then check what GameController selected and which overlay Game holds. Every check is a bare assertEquals, assertSame or assertNull with no message. That is fine while the tests pass. When one fails, though, the report is the only thing a maintainer sees, and these reports carry almost no information.

The overlay checks in selectAndMove show the problem clearly. There are three assertEquals calls on overlay.valueAt: one for (33, 21), one for (34, 20) and one for (33, 27). They expect 0, 1 and 1. If the legion tile at (34, 20) wrongly comes back as 0, today's report reads "expected:<1> but was:<0>". The (33, 27) check would fail with exactly the same text. Only the line number tells them apart, and the trailing comments that explain the expectations ("an own legion stands there", "too far") never reach the report. I want those explanations inside the messages, so the same failure reads "overlay at (34, 20), where an own legion stands, should be blocked (1) expected:<1> but was:<0>".

The selection checks have the same weakness. selectAndMove checks the selected army twice and checks for no selection twice. Tapping (33, 21) selects the unit again, and the next tap on it deselects it. A bare "expected null, but was:<…>" does not say whether the move failed to clear the selection or the second tap failed to drop it. Each message should name the tap it follows.

newGame needs this most, because PathfinderTest and MapRulesTest call it as well. When its state check fails, the failing test may belong to one of those classes, and the report says only "expected:<1> but was:<…>". The script also starts with one extra centre tap, but only when MainMenuScreen.menuLevel is 1. That value is static, so it depends on which tests ran before. A failure here is therefore often an ordering problem, and the report should say which path the script took. I plan to read menuLevel into a local boolean before the if, branch on that boolean, and put it in the message. The value has to be captured up front because the menu taps that follow may change menuLevel. Reading it again at assertion time could describe the wrong branch. The condition stays menuLevel == 1, so the taps sent are exactly the same. The return value and the state-1 check are also unchanged, so both callers get what they get today.

To keep tile coordinates consistent across messages, I will add a small private static helper next to tapTile that formats a column and row as "(33, 21)". It lives in this file, it is private, and it only builds a string. Nothing outside the class can depend on it.

I considered other ways to get better failure output. Hamcrest matchers with descriptions would do it, but the file uses only org.junit.Assert, and adding matchers would change the file's style for no real gain. Splitting each check into its own test method would isolate failures, but every test pays for a full newGame run, and the later checks depend on the state the earlier taps leave behind. The move check only makes sense after the select. Plain message arguments keep every check in place, and each check keeps its order.

Messages in JUnit 4 are evaluated eagerly, so every message must be safe to build even when the check is about to fail. I only concatenate literals, the coordinate helper and the extraTap flag in those messages. I never call a method on something that might be null, such as the selected army or the map event. Calling getRemainingMoves on auxilia inside a message would be harmless, since it is dereferenced in the assertion anyway. Still, there is no need for it: the expected values 2 and 6 already appear in the text.

nextUnit is a little different, because its expected units come from the list. I will take units.get(1) and units.get(2) into locals before the presses. That lets the messages give their tiles through getColumn and getRow, which the test already calls on units.get(2). Reading the second unit's position before the press is safe here. The button only selects a unit; it does not move one. The last check becomes valueAt on the third unit's column and row against 0, the same tile and value as before. I will also take game.getMapEvent() into a local named overlay, matching selectAndMove. If it is null, the valueAt call still throws a NullPointerException, just as it does today. Nothing about that check gets weaker.

assertEquals with a message resolves to the (String, long, long) overload for the int-like getState and valueAt results. That is the same numeric comparison the messageless form makes now, so the expected values compare exactly as before. assertSame and assertNull keep their identity and null semantics with a leading message.

The explanatory trailing comments on the overlay checks move into the messages, where they do more good. The block comments that describe each phase of the tests stay. I also extend the comment above the state check in newGame, so that it says the message reports whether the extra tap was sent. Otherwise the new local would look unexplained.

As a concrete example, take the state check. Suppose menuLevel was 1 on entry and the game ends in state 0. Today the report is "expected:<1> but was:<0>". With the change it reads "the start script (stubs/start.txt) should leave the game in state 1, after the extra centre tap sent because menuLevel was 1 expected:<1> but was:<0>". That points straight at the carried-over menu level. In nextUnit, if the first press selects unit 0 despite its zero moves, the message says the press should have skipped unit 0 and selected unit 1 at its tile. It no longer shows two opaque object references.

No new imports are needed, since MapEvent and MovableUnit are already imported. The callers in the other test classes still call newGame() with no arguments and get a Device back. All the changes stay in this test class and only add text to what it reports.

@@ -38,7 +38,10 @@
         d.start();
         // MainMenuScreen.menuLevel is static, so its value carries over from an earlier test in
         // the same run; only when it is 1 does the script begin with an extra centre tap.
-        if (MainMenuScreen.menuLevel == 1) {
+        // Read once up front: the taps below may change menuLevel, and the failure message must
+        // report the branch that was actually taken.
+        boolean extraTap = MainMenuScreen.menuLevel == 1;
+        if (extraTap) {
             d.perform("tap", "640", "360");
         }
         // Each entry is split on spaces into a command and its arguments, and settle() follows
@@ -49,8 +52,12 @@
             d.settle();
         }
         // The script must leave the game in state 1, or the callers would run their checks on the
-        // wrong screen.
-        assertEquals(1, Game.getInstance().getState());
+        // wrong screen. The message says whether the extra tap was sent, since that depends on
+        // which tests ran earlier.
+        assertEquals("the start script (stubs/start.txt) should leave the game in state 1"
+                + (extraTap ? ", after the extra centre tap sent because menuLevel was 1"
+                        : ", without the extra centre tap"),
+                1, Game.getInstance().getState());
         return d;
     }
 
@@ -60,6 +67,11 @@
         // the requested tile.
         d.getRenderer().scrollToTile(column, row);
         d.perform("tap", "640", "360");
+    }
+
+    /** Tile coordinates as the failure messages print them. */
+    private static String tile(int column, int row) {
+        return "(" + column + ", " + row + ")";
     }
 
     @Test
@@ -72,26 +84,36 @@
 
         // Tapping an own unit selects it and puts its movement overlay in game.getMapEvent().
         tapTile(33, 19);
-        assertSame(auxilia, controller.getSelectedArmy());
+        assertSame("tapping the auxilia on " + tile(33, 19) + " should select it",
+                auxilia, controller.getSelectedArmy());
         MapEvent overlay = game.getMapEvent();
-        assertEquals(0, overlay.valueAt(33, 21)); // two plains on: 4 of its 6 moves
-        assertEquals(1, overlay.valueAt(34, 20)); // an own legion stands there
-        assertEquals(1, overlay.valueAt(33, 27)); // too far
+        assertEquals("overlay at " + tile(33, 21)
+                + ", two plains on (4 of its 6 moves), should be reachable (0)",
+                0, overlay.valueAt(33, 21));
+        assertEquals("overlay at " + tile(34, 20) + ", where an own legion stands, should be blocked (1)",
+                1, overlay.valueAt(34, 20));
+        assertEquals("overlay at " + tile(33, 27) + ", too far for 6 moves, should be blocked (1)",
+                1, overlay.valueAt(33, 27));
 
         // Tapping an overlay tile with value 0 moves the unit there, spends 4 of its 6 moves and
         // clears the selection.
         tapTile(33, 21);
-        assertSame(auxilia, map.getUnitAt(33, 21));
-        assertNull(map.getUnitAt(33, 19));
-        assertEquals(2, auxilia.getRemainingMoves());
-        assertNull(controller.getSelectedArmy());
+        assertSame("after the move the auxilia should stand on " + tile(33, 21),
+                auxilia, map.getUnitAt(33, 21));
+        assertNull("after the move " + tile(33, 19) + " should be empty", map.getUnitAt(33, 19));
+        assertEquals("the move to " + tile(33, 21) + " should spend 4 of the auxilia's 6 moves",
+                2, auxilia.getRemainingMoves());
+        assertNull("the move should clear the selection", controller.getSelectedArmy());
 
         tapTile(33, 21); // moves left, so it is selected again
-        assertSame(auxilia, controller.getSelectedArmy());
+        assertSame("tapping the moved auxilia on " + tile(33, 21)
+                + " should select it again, as it has moves left",
+                auxilia, controller.getSelectedArmy());
         // A second tap on the selected unit deselects it and drops the overlay.
         tapTile(33, 21);
-        assertNull(controller.getSelectedArmy());
-        assertNull(game.getMapEvent());
+        assertNull("a second tap on the selected auxilia should deselect it",
+                controller.getSelectedArmy());
+        assertNull("deselecting the auxilia should drop its overlay", game.getMapEvent());
     }
 
     @Test
@@ -104,11 +126,21 @@
         // presses walk units 1 and 2 in list order.
         units.get(0).setRemainingMoves(0);
 
+        MovableUnit second = units.get(1);
+        MovableUnit third = units.get(2);
+
         d.perform("tap", "90", "420"); // fourth HUD button
-        assertSame(units.get(1), controller.getSelectedArmy());
+        assertSame("the first next-unit press should skip unit 0 (no moves left) and select unit 1 on "
+                + tile(second.getColumn(), second.getRow()),
+                second, controller.getSelectedArmy());
         d.perform("tap", "90", "420");
-        assertSame(units.get(2), controller.getSelectedArmy());
+        assertSame("the second next-unit press should select unit 2 on "
+                + tile(third.getColumn(), third.getRow()),
+                third, controller.getSelectedArmy());
         // The overlay follows the newly selected unit and marks its own tile 0.
-        assertEquals(0, game.getMapEvent().valueAt(units.get(2).getColumn(), units.get(2).getRow()));
+        MapEvent overlay = game.getMapEvent();
+        assertEquals("the overlay should follow unit 2 and mark its own tile "
+                + tile(third.getColumn(), third.getRow()) + " reachable (0)",
+                0, overlay.valueAt(third.getColumn(), third.getRow()));
     }
 }
